The send review screen lists only the To recipients. Anyone in CC or Bcc still receives the email but never appears on the screen that is meant for a last check before sending. A mistyped or wrong CC/Bcc address therefore goes out unnoticed. The review should also show CC and Bcc recipients, clearly labelled. An email without them should look exactly as it does today.

At present, `onCreateView` loops over `ea.recipientsToList` only. For each contact it inflates `contact_layout` with a null parent, fills the name and value fields, and adds the view to `recipientsToLayout` with full width, wrapped height and a 5 pixel bottom margin. A comment right above the loop admits that CC and Bcc recipients are still sent. The send handler passes `ea.recipientsCCList` and `ea.recipientsBccList` to the service or the queue entry, so the review screen shows less than what is actually sent.

I want to reuse the existing row rendering instead of copying the inflate-and-margin block twice more. I'll move it into a small private helper that takes the inflater, the target layout, an optional label and the contacts. It gets called three times: To without a label, then CC and Bcc with the labels "CC" and "Bcc". Each label is a plain `TextView` built in code. The layout only provides `recipientsToLayout`, so I can't rely on separate CC or Bcc containers, and I won't invent ids. All three sections go into the same vertical `LinearLayout`, in the same To, CC, Bcc order the send handler uses when it merges contacts. The helper takes an `Iterable<ContactObj>`. The lists are iterated as `ContactObj` elsewhere and are probably `ArrayList<ContactObj>`, so they pass without a new import. The emptiness check uses `iterator().hasNext()`.

On edge cases: a label only appears when its list has at least one contact. An email with no CC or Bcc recipients therefore renders exactly as now, the same rows with no extra headers. The To section never gets a label, which keeps today's look for the common case. The lists are already iterated unguarded in the click handler, so I treat them as non-null here too. Showing Bcc on this screen is fine, because only the sender sees it. I also need to fix the inline comment that says only To recipients are listed, and the class header comment that says only To recipients are read for the review.

Example one: To has a@x, CC and Bcc are empty. Both now and after the change, `recipientsToLayout` holds exactly one contact row. Example two: To has a@x, CC has b@x, Bcc has c@x. Today the layout holds one row, for a@x. After the change it holds five children: the a@x row, a "CC:" label, the b@x row, a "Bcc:" label and the c@x row. Each label has a 5 pixel top and bottom margin, and each row keeps its 5 pixel bottom margin.

A test should check the child count and order of `recipientsToLayout` for these two cases. It should also check that an empty CC or Bcc list adds no label. Nothing in the send path, the Intent extras, the queue entry or the contact merge changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only review of the email being composed, reading its subject, message, attachments
- * and To recipients from the hosting EmailActivity. On send it either hands the email to
+ * and its To, CC and Bcc recipients from the hosting EmailActivity. On send it either hands the email to
  * EmailService through an Intent or, while SMApplication.emailIsPaused is set, saves it as an
  * EmailRequestObj queue entry. After either path it merges the To, CC and Bcc recipients into the
  * shared handleService.emailContacts list without duplicate addresses, trims and saves that list,
@@ -102,24 +102,11 @@
         message.setText(android.text.Html.fromHtml(xg.toXhtml(ea.message)));
 
         LinearLayout recipientsToLayout = (LinearLayout)rootView.findViewById(R.id.recipientsToLayout);
-        // Only To recipients are listed here, although CC and Bcc recipients are still sent.
-        for (ContactObj co : ea.recipientsToList) {
-            // Inflating with a null parent drops the XML layout params, so the params below set
-            // full width, wrapped height and a 5 pixel bottom gap.
-            View v = inflater.inflate(R.layout.contact_layout, null);
-
-            TextView name = (TextView)v.findViewById(R.id.name);
-            name.setText(co.name);
-
-            TextView email = (TextView)v.findViewById(R.id.value);
-            email.setText(co.email);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.setMargins(0,0,0,5);
-            recipientsToLayout.addView(v, param);
-        }
+        // To recipients are listed first without a label; CC and Bcc recipients follow under
+        // their own labels, in the same order the send button merges them into the contacts.
+        addRecipientViews(inflater, recipientsToLayout, null, ea.recipientsToList);
+        addRecipientViews(inflater, recipientsToLayout, "CC", ea.recipientsCCList);
+        addRecipientViews(inflater, recipientsToLayout, "Bcc", ea.recipientsBccList);
 
         ImageButton sendBtn = (ImageButton)rootView.findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -221,4 +208,36 @@
 
         return rootView;
     }
+
+    private void addRecipientViews(LayoutInflater inflater, LinearLayout layout,
+                                   String label, Iterable<ContactObj> contacts) {
+        // A label is shown only for a non-empty section, so an email without CC or Bcc
+        // recipients looks exactly as before.
+        if (label != null && contacts.iterator().hasNext()) {
+            TextView header = new TextView(getActivity());
+            header.setText(label + ":");
+            LinearLayout.LayoutParams headerParam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            headerParam.setMargins(0,5,0,5);
+            layout.addView(header, headerParam);
+        }
+        for (ContactObj co : contacts) {
+            // Inflating with a null parent drops the XML layout params, so the params below set
+            // full width, wrapped height and a 5 pixel bottom gap.
+            View v = inflater.inflate(R.layout.contact_layout, null);
+
+            TextView name = (TextView)v.findViewById(R.id.name);
+            name.setText(co.name);
+
+            TextView email = (TextView)v.findViewById(R.id.value);
+            email.setText(co.email);
+
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.setMargins(0,0,0,5);
+            layout.addView(v, param);
+        }
+    }
 }
